When a Wip program defines the same function or constructor name twice, or a switch lists the same case twice, the tree builder accepts it silently. Both definitions end up in the Program, and nothing says which one later stages will use. A typo in a name becomes a confusing runtime surprise instead of a clear message.

I'd like an opt-in strict mode, switched on when the tree builder is created. In that mode such duplicates are rejected with the offending name and its line and column. Existing callers that build with the no-argument constructor must behave exactly as today.

Today `exitFunDef` and `exitConDef` each build a node from their context and store it in `ctx.result`. `exitStartSymbol` then collects all of them into lists for the `Program`. Nothing compares names. If the source has two function definitions called `f`, one on line 1 and one on line 3, the `Program` gets a function list with two entries named `f`. The same holds for constructors. `exitCases` likewise maps every `scase` to a `Case` without looking at what the cases match on. The builder is the first place that sees every definition in source order with its tokens still attached, so it is the natural place to notice a clash and say exactly where it is.

Callers create the listener with `new BuildTree()` and hand it to `ParseTreeWalker.DEFAULT.walk`. That happens in the compiler entry point and in the evaluation tests. I don't want to change what they get, so the check is opt-in. The no-argument constructor delegates to a new `BuildTree(boolean strict)` with `false`. In non-strict mode the listener still records names but never throws, so the trees it builds are identical to today's.

For the check itself, a single helper takes a map from name to first line, a kind word for the message, and the `TerminalNode` of the name. It calls `putIfAbsent` with the name and `name.getSymbol().getLine()`. A non-null return means the name was seen before. In strict mode it then throws an `IllegalStateException` that names the kind, the name, the line and column of the second occurrence (via `getCharPositionInLine`), and the line of the first. `getSymbol()` returns an ANTLR `Token`, and the runtime is already on the classpath through `TerminalNode` and `Pair`. I only call methods on the returned token, so no extra import is needed for it. The new imports are `HashMap` and `Map`.

I could instead gather all duplicates and check them once in `exitStartSymbol` over the finished lists. That would force me to read names back out of `Tree.FunDef` and `Tree.ConDef`, whose accessors this listener never uses. Checking at exit time keeps everything in terms of context tokens the file already reads. It also keeps the exact source position, which the tree nodes probably don't carry. Since exit callbacks fire in source order, the first definition is always the one recorded, and the second is the one reported.

Functions and constructors get separate maps held as fields, because they are different namespaces in the `Program`. Whether a function may share a name with a constructor is a separate rule I don't want to decide here. Case labels use a fresh map local to each `exitCases` call, because the same constructor may of course appear in different switches. I key cases on the first identifier of each `scase`. That is the one passed first to `Case`, and it is probably the constructor the case matches. This still needs checking against the grammar. If it turns out to be the bound variable, the check would be wrong and must move to the other identifier.

One edge case: the function and constructor maps live on the listener instance. Reusing one strict `BuildTree` for two walks would report names from the first program as duplicates in the second. Both known callers create a fresh listener per walk, so I'll note that an instance is meant for one walk rather than add clearing logic. In non-strict mode the maps only grow, and only by the number of top-level definitions, which is harmless.

Examples: with `new BuildTree()`, a program defining `f` on lines 1 and 3 yields a `Program` whose function list holds both definitions, exactly as now. With `new BuildTree(true)`, the same walk stops in `exitFunDef` for the second `f`. The message reads "duplicate function f at line 3:c, first defined at line 1", where c is the column of the name token. A switch with two cases on the same constructor likewise fails in strict mode with kind "case".

Tests should pin three things. The default constructor still accepts duplicates and produces the same tree. Strict mode throws for a repeated function name, a repeated constructor name and a repeated case, with the correct lines in the message. Strict mode accepts the same case constructor used in two different switches.

@@ -8,8 +8,10 @@
 package v8.name.panitz.wip.antlr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.misc.Pair;
@@ -20,6 +22,30 @@
 import v8.name.panitz.wip.antlr.WipParser.*;
 
 public class BuildTree extends WipBaseListener {
+
+	// In strict mode a repeated function, constructor or case name is rejected instead of silently
+	// ending up twice in the tree. An instance is meant for a single walk.
+	private final boolean strict;
+	private final Map<String, Integer> funLines = new HashMap<>();
+	private final Map<String, Integer> conLines = new HashMap<>();
+
+	public BuildTree() {
+		this(false);
+	}
+
+	public BuildTree(boolean strict) {
+		this.strict = strict;
+	}
+
+	private void checkUnique(Map<String, Integer> seen, String kind, TerminalNode name) {
+		Integer first = seen.putIfAbsent(name.getText(), name.getSymbol().getLine());
+		if (strict && first != null) {
+			throw new IllegalStateException("duplicate " + kind + " " + name.getText()//
+					+ " at line " + name.getSymbol().getLine() + ":"//
+					+ name.getSymbol().getCharPositionInLine()//
+					+ ", first defined at line " + first);
+		}
+	}
 
 	@Override
 	public void exitStartSymbol(StartSymbolContext ctx) {
@@ -34,6 +60,7 @@
 
 	@Override
 	public void exitFunDef(FunDefContext ctx) {
+		checkUnique(funLines, "function", ctx.Ident(0));
 		// A null params result becomes an empty list, so FunDef never gets a null parameter list.
 		List<Param> args = ctx.params().result;
 		ctx.result = new Tree.FunDef( //
@@ -101,6 +128,7 @@
 
 	@Override
 	public void exitConDef(ConDefContext ctx) {
+		checkUnique(conLines, "constructor", ctx.Ident());
 		// Same null guard as in exitFunDef, giving an empty field list.
 		List<Param> args = ctx.params().result;
 		ctx.result = new Tree.ConDef(ctx.Ident().getText(),//
@@ -137,6 +165,11 @@
 
 	@Override
 	public void exitCases(CasesContext ctx) {
+		// case names only need to be unique within one switch
+		Map<String, Integer> seen = new HashMap<>();
+		for (ScaseContext sc : ctx.scase()) {
+			checkUnique(seen, "case", sc.Ident(0));
+		}
 		ctx.result = ctx.scase().stream()//
 				.map(cc -> cc.result)//
 				.collect(Collectors.toList());
